Every OAM F4 ping trap forces the VPI's oamF4Ping setting back to 1. An operator who wants the ping left on after it runs, for repeated checks, has no way to keep it. I want a switch, the system property zms.cs.atmOamF4Ping.resetAfterTrap. Setting it to "false" stops the reset. The ping result must still be logged as an info event either way, and nothing should change when the property is unset.

Today onEvent always does the same thing once the VPI handle is found. It builds a GET request for the VPI and reads it through ds. If the stored oamF4Ping is present and is not 1, it writes 1 back with cs.modify. Then it records the SUCCESS or FAILED info event. There is no way to skip the database read and the write-back while still recording the ping result. A site that drives pings on purpose sees its setting undone by every trap.

I want a runtime switch that needs no new configuration plumbing, so a JVM system property is the smallest fit. I read it with System.getProperty on every trap rather than once in a static field, so it can be toggled without a restart. The reset stays on when the property is unset or holds anything other than "false", compared case-insensitively after trimming. Existing deployments therefore behave exactly as they do now. I keep the check inline next to the GET it guards. A helper or constant elsewhere in the class would spread one small option over more of the file.

When the reset is off, I skip the ds.get call entirely rather than reading the VPI and skipping only the modify. The read has no other use in this method, so it would be wasted work. To allow the skip, req and rsp are declared as null up front and assigned only inside the enabled branch. The existing check becomes rsp != null && rsp.size() > 0. A disabled reset and an empty GET result then both fall through to the info event. req is still assigned later for the ADD request, so its declaration must stay before the branch. The disabled path logs a trace at level 1, matching the existing "Not processing" traces. The comment above the size check and the header comment both describe the reset as unconditional, so I mend both.

The null-parent check on vpiHandle still runs before all of this, so a trap without a VPI still returns early. Nothing else changes: the same status mapping, the same event name, and the same exception handling. A test should pin three cases. An unset property with a stored value of 2 must still issue the MODIFY with 1. The value "false", or " FALSE ", must issue neither the GET nor the MODIFY but still add the event. Any other value, such as "no", must behave like unset.

Take a trap whose VPI has oamF4Ping 2 and whose varbind status is "1". With the property unset, both before and after, the VPI is read, set to 1 and modified, and a SUCCESS event is added. With the property set to "false", the current code does the same reset. The new code skips the read and the write, logs "Not resetting Atm OAM F4 Ping: reset after trap is turned off", leaves the stored 2 in place and still adds the SUCCESS event.

@@ -1,6 +1,7 @@
 /*
  * Handles an ATM OAM F4 ping trap for a VPI. If the VPI's stored oamF4Ping value is not 1, it sets
- * it back to 1, and it then records the ping result as an info event through the fault service.
+ * it back to 1, unless the system property zms.cs.atmOamF4Ping.resetAfterTrap is "false", and it
+ * then records the ping result as an info event through the fault service.
  * The VPI handle is the parent of the trap entity's handle. The record is read with the inherited
  * ds and written back with cs.modify. Any Exception is traced and swallowed inside onEvent, so a
  * failure at any step skips the steps after it.
@@ -47,12 +48,24 @@
 				return;
 			}
 		
-			// retrieve the vpi from DB
-			CommonRequest req = (CommonRequest)ZMSRequestFactory.createRequest(ZMSRequestTypes.GET, vpiHandle, CSEventReceiver.session);
-			CommonResponse rsp = (CommonResponse)ds.get(req);
-			// An empty GET result skips the reset, but control still falls through to the info
-			// event below.
-			if (rsp.size() > 0) {
+			// The reset can be turned off with the system property
+			// zms.cs.atmOamF4Ping.resetAfterTrap=false; it is read for every trap, and an unset
+			// property or any other value keeps the reset on.
+			String resetProp = System.getProperty("zms.cs.atmOamF4Ping.resetAfterTrap");
+			boolean resetPing = (resetProp == null) || !"false".equalsIgnoreCase(resetProp.trim());
+			
+			CommonRequest req = null;
+			CommonResponse rsp = null;
+			if (resetPing) {
+				// retrieve the vpi from DB
+				req = (CommonRequest)ZMSRequestFactory.createRequest(ZMSRequestTypes.GET, vpiHandle, CSEventReceiver.session);
+				rsp = (CommonResponse)ds.get(req);
+			} else {
+				Debug.trace("ConfigService", 1, "Not resetting Atm OAM F4 Ping: reset after trap is turned off");
+			}
+			// With the reset turned off, or with an empty GET result, the VPI is left as it is,
+			// but control still falls through to the info event below.
+			if (rsp != null && rsp.size() > 0) {
 				CommonResponseElement elem = rsp.getCommonResponseElement(new Integer(0));
 				CSAtmVpiData vpi = (CSAtmVpiData)elem.getData();
 
